On the full-screen photo page, "添加分类" is only useful if the category list has already arrived. If the user taps it before the reply comes in, or after that request failed, they get a picker with nothing in it, and the only way to load the categories again is to leave the page. Tapping the button without categories should fetch them and then open the picker by itself, with the usual waiting dialog meanwhile. If the server has no categories, say so rather than showing an empty picker. Removing a category, and adding one when the list is already loaded, should work as they do now.

The submit button has two modes. When no category came in with the page, it opens an option picker over cateList and submits the chosen value. Otherwise it asks for confirmation and removes the category. Only the first mode depends on data that has to come from the server, and that is where the gap is.

The class comment says loadData fetches the category list when no category came in. The list is filled in the KEY_REQUEST_FILTER_DATA branch, and only when iRet is "1". Any other value shows data.info as a toast and leaves cateList as it was, which on a fresh page means empty. The click handler never checks for that. It hands cateList to PickerDialogs.showOptionPicker whatever its size.

So there are two ordinary ways to reach an empty picker. One is a quick tap while the first reply is still on its way. The other is a first request that the server refused. The second is worse, because nothing on the page asks again: every later tap opens the same empty picker. Confirming in it is probably worse still, since the callback does cateList.get(options), and an index of 0 on an empty list throws IndexOutOfBoundsException.

Take a page whose filter reply came back with iRet "0". Today cateList has size 0, a tap opens a picker with zero entries, and a second tap does exactly the same. With the new behaviour the first tap sets waitingForCate, shows the transparent dialog and calls requestFilterData. If that reply has iRet "1" with the labels "全部", "A" and "B", cateList ends up with two entries, A and B, the dialog closes and the picker opens with those two. The user has tapped once.

Now take a page where the list has already loaded with the same A and B. Today a tap opens the picker at position 0 with both entries. Under the new lines openCatePicker finds cateList filled, goes straight to showCatePicker, and passes the same layout, empty title, starting position and entries. No request is sent and no dialog appears, so the normal path looks the same to the user. An existing test of the neighbouring list screen waits for cateList to be filled before it taps the submit button, and it should keep passing because it exercises precisely this path.

I considered keeping the button disabled until the categories arrive. That hides the empty picker, but it leaves a refused request with no way out, and the button's enabled state already stands for whether anything is selected. Giving it a second meaning would make the page harder to read. A toast asking the user to try again later would be smaller, but it pushes the retry onto the user, and without a new request the retry would find nothing either.

Automatic retries from the failure branch are another possibility. I don't want them, because they would repeat a refused request for people who only came to look at photos. Tying the new request to the tap means it is sent only when somebody actually needs the list. It also reuses requestFilterData as it stands, with the same tag and the same parsing, so the server sees nothing new except possibly one more identical read.

The reply branch needs to know whether a tap is waiting for it, and a single boolean, waitingForCate, is enough. I copy it to a local openPicker at the top of the branch, clear the field and close the dialog before looking at iRet. That way success and refusal both release the page. On refusal the existing toast with data.info still explains what went wrong, and the next tap starts over. A reply nobody is waiting for neither touches the dialog nor opens anything, so opening the page does not suddenly pop up a picker.

A tap during the first request produces two requests in flight. I could track that and skip the second, but such a marker would block every later attempt if a reply ever failed to come through this method, and I would have to check how the base class handles a broken connection before relying on it. Sending the duplicate is harmless. Whichever reply arrives first answers the tap, and the other one merely refreshes cateList. If the first one is a refusal and the second succeeds, the list is filled quietly and the next tap opens the picker at once.

That overlap does raise one subtle point. The second reply may clear and refill cateList while the picker is already open, and the present callback reads cateList by position at the moment of choosing. If the two replies differed, the position could point at another category than the one on screen. So showCatePicker takes a copy called choices, gives that to the picker and reads the value from it. What the user sees is then what gets submitted, however many replies arrive later.

A successful reply can also leave the list empty, either because the server returned no entries or because the only entry was "全部", which is filtered out. With a tap waiting, showCatePicker then shows the toast "暂无分类" and returns, where the present lines would open an empty wheel. The next tap asks the server again, which is right, since a category may have been created in the meantime.

Opening a window from a network reply brings a risk that a click handler does not have: the page may be gone by then. The user can leave while the request is running, and showing a picker on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed before opening it. Both are needed, because an activity recreated by the system is destroyed without finishing. Closing the transparent dialog comes first and needs no such check, as the submit branch already closes it unconditionally.

The removal mode stays out of this. It never uses cateList, and its confirmation dialog remains in the else branch of the click handler. The picker code moves out of the handler into its own method because it now has two entry points, the tap and the reply. requestApproveSubmit is still called with the JSON of fileIds after imageCate is set. The class comment and the comment on cateList describe when the list gets loaded, so both should mention the new request on a tap.

A test should cover four things. With an empty cateList and no incoming category, a tap sends the filter request, and a reply with iRet "1" and at least one usable entry opens the picker without a second tap. A reply with another iRet closes the dialog, opens nothing, and lets the next tap ask again. A successful reply containing only "全部" gives the "暂无分类" toast. And a filter reply that arrives without any tap fills cateList and opens no picker, which guards the ordinary start of the page.

@@ -4,7 +4,8 @@
  * preferences key and options into the Intent; loadIntentData reads them and parses the JSON list
  * stored under that key into imageList. The adapter, the page counter, the submit button and the
  * reply handling all share that list. When no category came in, loadData fetches the category list
- * for the picker; replies are dispatched by request tag in onNetworkError, and onDestroy posts the
+ * for the picker, and a submit tap that finds that list empty fetches it again before the picker
+ * opens; replies are dispatched by request tag in onNetworkError, and onDestroy posts the
  * selected ids as an event.
  */
 package com.peltebex.halozhuge.execute.live;
@@ -120,6 +121,11 @@
      * Value sent as image_cate: set from the picker when adding, or to "" when removing.
      */
     public String imageCate; //选择的分类值，移除分类时为空
+    /**
+     * True from a submit tap that found no categories until the next filter reply, which then
+     * opens the picker on its own.
+     */
+    public boolean waitingForCate = false;//是否等待分类加载后弹出选择弹窗
     public boolean hasDownload = false;//是否支持下载
     public boolean isLong = false;//是否是长片模式
 
@@ -143,6 +149,13 @@
         super.onNetworkError(tag, code, msg, data);
         switch (tag) {
             case KEY_REQUEST_FILTER_DATA: //获取分类的列表
+                // Only a waiting submit tap has opened the transparent dialog for this request, so
+                // it is closed here for that case alone, whether the reply succeeded or not.
+                final boolean openPicker = waitingForCate;
+                if (openPicker) {
+                    waitingForCate = false;
+                    dismissTransparentDialog();
+                }
                 if ("1".equals(data.iRet)) {
                     CateBean cateBean = (CateBean) data;
                     // The list is cleared first, so a repeated request replaces the picker choices
@@ -157,6 +170,11 @@
                                 cateList.add(new CommonData(i, cateBean.data.list.get(i).label, cateBean.data.list.get(i).value));
                             }
                         }
+                    }
+                    // The user may have left the page while the request was running; a picker must
+                    // not be opened on a closed activity.
+                    if (openPicker && !isFinishing() && !isDestroyed()) {
+                        showCatePicker();
                     }
                 } else {
                     ToastUtil.showToastWithoutContext(data.info);
@@ -390,19 +408,7 @@
                 }
                 if (TextUtils.isEmpty(liveImgCate)) {
                     //显示选择弹窗
-                    PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option,
-                            "",
-                            cateList,
-                            0,
-                            new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options, int option2, int option3, View v) {
-                                    //获取分类的分类id
-                                    imageCate = cateList.get(options).getValue();
-                                    //提交数据
-                                    requestApproveSubmit(JsonUtils.toJson(fileIds));
-                                }
-                            }, null);
+                    openCatePicker();
                 } else {
                     //移除分类
                     CommonTextDialog commonTextDialog = DetailDialogFactory.createCommonTextDialogWithFourTexts(getContext(),
@@ -457,7 +463,8 @@
     }
 
     /**
-     * Picker options, filled by the filter reply; it stays empty until that request succeeds.
+     * Picker options, filled by the filter reply; it stays empty until that request succeeds, and
+     * a submit tap on the empty list sends the request again.
      */
     public List<CommonData> cateList = new ArrayList<>();
 
@@ -507,6 +514,43 @@
     public void updatePageCount(int current, int total) {
         // The index is zero-based, so page index 0 of 12 shows "1/12".
         countText.setText((current + 1) + "/" + total);
+    }
+
+    //打开分类选择弹窗，没有分类数据时先重新获取
+    private void openCatePicker() {
+        if (CollectionUtils.isEmpty(cateList)) {
+            // The first request failed or is still running; the filter branch of onNetworkError
+            // closes the dialog and opens the picker once a reply arrives.
+            waitingForCate = true;
+            showTransparentDialog();
+            requestFilterData();
+            return;
+        }
+        showCatePicker();
+    }
+
+    //显示分类选择弹窗
+    private void showCatePicker() {
+        if (CollectionUtils.isEmpty(cateList)) {
+            ToastUtil.showToastWithoutContext("暂无分类");
+            return;
+        }
+        // The picker works on a copy, because a late filter reply may refill cateList while it is
+        // open and the chosen position must still match the entry on screen.
+        final List<CommonData> choices = new ArrayList<>(cateList);
+        PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option,
+                "",
+                choices,
+                0,
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options, int option2, int option3, View v) {
+                        //获取分类的分类id
+                        imageCate = choices.get(options).getValue();
+                        //提交数据
+                        requestApproveSubmit(JsonUtils.toJson(fileIds));
+                    }
+                }, null);
     }
 
     private void requestFilterData() {
